Fetching the redeemable reward always asks the server for the promo offer spec. A screen that wants the plain reward info cannot say so, because the choice is fixed inside the request and no caller can reach it. Let the owner of the fetching object turn the promo offer spec off or back on, and let it read the current choice. The choice should hold for all later fetches from that object, without starting a fetch or disturbing one already sent. Anyone who never touches the setting must keep getting the promo offer spec exactly as today.

`fetchRedeemable` builds an `ApiRequest` for `redeemable-rewards/get-redeemable` and adds `should_use_promo_offer_spec` with the literal `true`. The method takes only a listener and a failure callback, so nothing a caller passes can influence that parameter. The header comment says the same thing outright: the flag is always true. The endpoint has a switch, but this class holds it in one position.

That matters because the parameter is phrased as a question to the server, which suggests that both answers mean something. A screen that cannot show a promo offer, or wants the reward without one, has no way to ask for that short of building its own request to the same endpoint. I would rather expose the choice here, where the parameter name already lives, than have the endpoint path and the flag name spelled out a second time somewhere else.

There are two natural shapes: another argument on `fetchRedeemable`, or a setting on the object. I choose the setting. The rewards service fragment keeps a `RedeemableApi` in a field and calls `fetchRedeemable` on it, so the object already lives as long as the screen that owns it. Whether that screen wants promo offers is probably a property of the screen and not of each single load. With a setting, the owner states it once after construction and any reload follows it. It also leaves the signature of `fetchRedeemable` alone, so the fragment's call compiles and behaves as it does now.

The setting is a private boolean, `usePromoOfferSpec`, initialised to `true`, with `setUsePromoOfferSpec` to change it and `usesPromoOfferSpec` to read it. The initial value carries the compatibility promise. For a new object on which only `fetchRedeemable` is called, the present line sends `should_use_promo_offer_spec` as true, and the new line reads the field and also sends true. For an object whose owner first calls `setUsePromoOfferSpec(false)`, which is impossible today, the next fetch sends the same parameter as false.

I send the parameter explicitly as false and do not leave it out when the setting is off. Leaving it out would hand the decision to whatever the server assumes when the flag is missing, and nothing in this code says what that is. An explicit value keeps the request unambiguous and keeps `addBoolean` a single unconditional call. That the endpoint honours false is probable from the name, but it still has to be checked against the service before a screen relies on it, as does whether `WishRewardsRedeemableInfo` accepts the data that comes back in that case.

Timing is the edge case worth spelling out. The field is read while the request is being built, so its value is copied into the request at that moment. If the owner fetches, then turns the setting off, the first request still carries true and only the following one carries false. The setter does not reload anything by itself; an owner that wants fresh data after a change calls `fetchRedeemable` again. It follows that the getter describes the next request and not necessarily the reward most recently delivered, so its comment has to say that. I expect the setting to be used from the same thread that calls `fetchRedeemable`, so I add no synchronisation.

The header comment becomes false once the flag can be off, so it has to change as well. It should say that the flag goes out with every request and is true unless the owner turns it off, while its description of the response and error callbacks stays as it stands.

A test should pin down the parameter on the outgoing request: true on an untouched object, false after the setting is turned off, and true again after it is turned back on. It should also check that the off value survives two fetches in a row, that calling the setter alone sends no request, and that the getter answers true before anything has been set.

@@ -1,8 +1,9 @@
 /*
- * Loads the current redeemable reward info from the get-redeemable endpoint and always sets the
- * should_use_promo_offer_spec flag to true. The callback registered through trackRequest builds a
- * WishRewardsRedeemableInfo from the response data and hands it to the optional listener through
- * postToMainThread. Error strings go the same way to the optional failure callback.
+ * Loads the current redeemable reward info from the get-redeemable endpoint. The
+ * should_use_promo_offer_spec flag goes out with every request; it is true unless the owner of this
+ * object turns it off with setUsePromoOfferSpec. The callback registered through trackRequest
+ * builds a WishRewardsRedeemableInfo from the response data and hands it to the optional listener
+ * through postToMainThread. Error strings go the same way to the optional failure callback.
  */
 package app.rewards2;
 
@@ -17,6 +18,10 @@
 import com.dorrenia.wish.api_models.incentives.rewards_dashboard.WishRewardsRedeemableInfo;
 
 public class RedeemableApi extends SingleRequestManager {
+    // Sent as should_use_promo_offer_spec. It is read while a request is being built, so a change
+    // never reaches a request that was already sent.
+    private boolean usePromoOfferSpec = true;
+
     public interface RedeemableListener {
         void onRedeemableLoaded(@NonNull WishRewardsRedeemableInfo redeemable);
     }
@@ -24,7 +29,7 @@
     public void fetchRedeemable(@Nullable final RedeemableListener listener,
                                  @Nullable final ApiServiceBase.FailureCallback failureCallback) {
         ApiRequest request = new ApiRequest("redeemable-rewards/get-redeemable");
-        request.addBoolean("should_use_promo_offer_spec", true);
+        request.addBoolean("should_use_promo_offer_spec", usePromoOfferSpec);
         trackRequest(request, new ApiServiceBase.ResponseCallback() {
 
             @Nullable
@@ -65,4 +70,26 @@
             }
         });
     }
+
+    /**
+     * Chooses whether later fetches ask for the promo offer spec. It is on by default.
+     *
+     * The choice holds for every later call to fetchRedeemable on this object until it is set
+     * again. Setting it starts no request, and a request already sent keeps the value it had.
+     *
+     * @param usePromoOfferSpec true to ask for the promo offer spec, false to go without it
+     */
+    public void setUsePromoOfferSpec(boolean usePromoOfferSpec) {
+        this.usePromoOfferSpec = usePromoOfferSpec;
+    }
+
+    /**
+     * Tells whether the next fetch will ask for the promo offer spec. If the choice was changed
+     * after a fetch, this does not describe the reward which that fetch delivers.
+     *
+     * @return true if the next request asks for the promo offer spec
+     */
+    public boolean usesPromoOfferSpec() {
+        return usePromoOfferSpec;
+    }
 }
